The key bar on the level-1 skill screen is easy to get into a wrong state. A player below level 5 can pick up rows 2 to 4 and put them on keys even though those rows are drawn locked and their upgrade buttons are off. The same skill can sit on several keys at once. A held icon cannot be put down without dropping it into a slot. A slot placed while its row is still below level 1 loses its below-LV1 mark. The bar should respect the locks, keep each skill on one key, let icons be moved or cancelled, and keep that mark accurate.

The screen keeps the key bar in `skill_key`, with one row index or -1 per slot. `isNoLV1Skill` marks the slots that the constructor decoded from a code of 200 or above. The constructor comment describes those codes as skills that have not reached the LV1 requirement. `func_146281_b` re-encodes both arrays and sends them, so whatever the click handling leaves in them is what the server receives.

In `func_73864_a`, the pickup loop lets rows 2, 3 and 4 be lifted whenever their icon is clicked. It ignores the player's level. Elsewhere the same screen locks rows 2 to 5 when `LV < 5`: `func_73866_w_` turns their upgrade buttons off, and `renderSpell` draws a lock tile over them. So a level-3 player can click the locked row 3 icon and click slot 0, and ends up with `skill_key[0] = 3` and an unset flag. That encodes as 103, a skill the screen itself presents as unavailable.

Placing an icon always clears the slot's flag, whatever the row's level is. If `spellLV[2]` is 0 and the player drops row 2 into a slot, the slot is sent as 102, as if the skill had reached level 1. The texture4 look that marks such slots disappears at the same time. The reverse case is also wrong. When an upgrade click raises a row from 0 to 1, slots already holding that row keep their flag until the screen is reopened from server data.

There is no duplicate check. Placing row 2 into slot 1 while slot 4 already shows row 2 leaves both slots at 2. Both encode as 102, so two of the seven keys fire the same spell. With only three rows placeable, duplicates almost always come from an attempt to move an icon, because the bar has no way to move one. A left click on a filled slot with nothing held only empties it. A held icon can only be got rid of by dropping it into some slot, so a player who picks up the wrong row has to overwrite a key to recover.

I want the bar to behave like a small inventory. A left click on a filled slot with nothing held lifts its icon and empties the slot. A left click on a slot while holding places the icon there, and any other slot showing the same row is cleared, so placing moves the skill instead of copying it. A right click drops a held icon, or empties the slot under the cursor when nothing is held. Emptying a slot stays available, only on the other button. Locked rows cannot be picked up at all.

For the lock rule, the file suggests `canUse`, which compares `LV` against 40 or 50. I am not using it. Its thresholds match nothing the screen draws, and it is called from nowhere in this class. The lock the player actually sees is `LV < 5` on rows 2 to 5. A small `isRowLocked` states exactly that, so the pickup test and the drawn lock tiles cannot disagree. Only rows 2 to 4 reach the pickup test, so in practice the new condition blocks rows 2, 3 and 4 below level 5.

For the flag, I compute it from the row's current level when the icon is placed: a row with `spellLV[row] < 1` is flagged. This follows the constructor comment's meaning of the 200 range. I could have left the flag false on placement and relied on the server to correct it, but then the screen would draw the wrong texture until reopened and would send a code that contradicts its own data. The upgrade handler re-checks every slot holding the upgraded row right after `spellLV` is incremented. An upgrade only raises levels, so in practice this only clears flags.

Both checks go through one `isBelowLV1` helper that guards the index against `spellLV.length`. That guard matters. The constructor decodes any code from 100 to 199 into a row index, so saved data can put values as high as 99 in `skill_key`. Without the guard, a lifted slot holding such a row could index past the end of `spellLV` when it is placed again. Out-of-range rows count as not below LV1, so they are never flagged by this screen.

Finding which slot is under the cursor is currently repeated in two identical loops over `ismousebox(mouseX, mouseY, 28 + s * 30, 189, 20, 20)`. The right-click path needs the same test, so I move it into `getKeySlotAt`, which returns the slot or -1. The bounds stay exactly the same.

The encoding in `func_146281_b` does not change. It still writes -1, 100 plus the row, or 200 plus the row, and its comment stays true. Nothing about the packet or the stored format changes, only which values the arrays hold. `pushSkillInBox` keeps its signature and remains the single write into `skill_key` outside the constructor. The field comment on `isNoLV1Skill` has to be widened, because the flag no longer comes only from codes of 200 or above. The comment above the slot handling, which says a slot always loses its flag, has to be rewritten.

Here is the first example. With `LV = 3`, clicking the row 3 icon and then slot 0 currently gives `skill_key[0] = 3`, flag false and a sent code of 103. With the new lines the row is locked, so `useskill` stays -1. The click on slot 0 then finds an empty slot and does nothing, and slot 0 is sent as -1 if it was empty.

Here is the second example. With `LV = 10`, `spellLV[2] = 0` and slot 4 already holding row 2, the player lifts row 2 and places it in slot 1. The current code sends 102 for both slot 1 and slot 4. The new code clears slot 4 to -1, sets slot 1 to row 2 with its flag set, and sends 202 and -1. If the player then spends a point on row 2, `spellLV[2]` becomes 1, the flag on slot 1 clears, and closing the screen sends 102.

There is one edge case I accept. Rows 0, 1, 5 and 6 reach the bar only through saved data. If the player lifts such a slot and places it again, its flag follows its level like any other row. For row 6, which page 1 never lets the player upgrade, a level of 0 means it comes back flagged. That is probably how the server reads such a slot anyway, but it still has to be checked. A right click with something held only drops the hold and never also clears a slot, so one click cannot lose two things.

Tests should pin down several behaviours. Rows 2 to 4 cannot be lifted below level 5 and can be lifted at level 5. Placing a row removes it from every other slot. The flag after placement equals `spellLV[row] < 1`, and an upgrade from 0 to 1 clears the flag on slots holding that row. A right click cancels a hold without touching the bar. A left click on a filled slot lifts its row and leaves the slot at -1. A slot value outside `spellLV` can be lifted and placed without an exception.

@@ -79,8 +79,8 @@
 	 */
 	int skill_key[] = new int[7];
 	/**
-	 * Marks key-bar slots whose code was 200 or above; these draw from texture4 instead of
-	 * texture2.
+	 * Marks key-bar slots whose code was 200 or above, or whose row was placed or upgraded while
+	 * its level was below 1; these draw from texture4 instead of texture2.
 	 */
 	boolean isNoLV1Skill[] = new boolean[7];
 	CareerCore CareerID;
@@ -161,6 +161,8 @@
 				PacketHandlerMana.INSTANCE.sendToServer(new MessageSkill(
 						0, GuiButtons.field_146127_k));
 				spellLV[GuiButtons.field_146127_k]++;
+				// Slots showing this row drop their below-LV1 flag once the row reaches level 1.
+				refreshKeyFlags(GuiButtons.field_146127_k);
 
 				if (spellLV[GuiButtons.field_146127_k] >= 10)
 				{
@@ -480,6 +482,23 @@
 	{
 
 		super.func_73864_a(mouseX, mouseY, mouseButton);
+		// A right click drops the held icon, or empties the bar slot under the cursor when
+		// nothing is held.
+		if (mouseButton == 1)
+		{
+			if (useskill != -1)
+			{
+				useskill = -1;
+				return;
+			}
+			int clearSlot = getKeySlotAt(mouseX, mouseY);
+			if (clearSlot != -1)
+			{
+				pushSkillInBox(clearSlot, -1);
+				isNoLV1Skill[clearSlot] = false;
+			}
+			return;
+		}
 		for (int s = 0; s < 7; s++)
 		{
 			// The 64-wide box covers the icon and the start of the label, so clicking either sets
@@ -492,8 +511,9 @@
 		}
 		for (int s = 0; s < 7; s++)
 		{
-			// Only rows 2, 3 and 4 can be picked up for the key bar.
-			if (s != 0 && s != 1 && s != 5 && s != 6)
+			// Only rows 2, 3 and 4 can be picked up for the key bar, and only while the player's
+			// level does not lock them.
+			if (s != 0 && s != 1 && s != 5 && s != 6 && !isRowLocked(s))
 			{
 				if (ismousebox(mouseX, mouseY, 28, 20 + s * 22, 20, 20))
 				{
@@ -502,31 +522,22 @@
 				}
 			}
 		}
-		// With an icon held, clicking a bar slot places it and drops the hold; with nothing held,
-		// clicking a slot empties it. Either way the slot loses its flag.
+		// With an icon held, clicking a bar slot moves it there and drops the hold; with nothing
+		// held, clicking a filled slot lifts its icon and empties the slot.
+		int slot = getKeySlotAt(mouseX, mouseY);
+		if (slot == -1)
+		{
+			return;
+		}
 		if (useskill != -1)
 		{
-			for (int s = 0; s < 7; s++)
-			{
-				if (ismousebox(mouseX, mouseY, 28 + s * 30, 189, 20, 20))
-				{
-					pushSkillInBox(s, useskill);
-					useskill = -1;
-					isNoLV1Skill[s] = false;
-					return;
-				}
-			}
-		} else
-		{
-			for (int s = 0; s < 7; s++)
-			{
-				if (ismousebox(mouseX, mouseY, 28 + s * 30, 189, 20, 20))
-				{
-					pushSkillInBox(s, -1);
-					isNoLV1Skill[s] = false;
-					return;
-				}
-			}
+			placeSkill(slot, useskill);
+			useskill = -1;
+		} else if (skill_key[slot] != -1)
+		{
+			useskill = skill_key[slot];
+			pushSkillInBox(slot, -1);
+			isNoLV1Skill[slot] = false;
 		}
 
 	}
@@ -534,6 +545,57 @@
 	public void pushSkillInBox(int index, int id)
 	{
 		skill_key[index] = id;
+	}
+
+	/** Rows 2 to 5 are locked below level 5, as their buttons and lock tiles show. **/
+	public boolean isRowLocked(int row)
+	{
+		return LV < 5 && row >= 2 && row <= 5;
+	}
+
+	/** Puts a row in one slot only, clearing it from the others, and flags it if below LV1. **/
+	public void placeSkill(int index, int row)
+	{
+		for (int s = 0; s < 7; s++)
+		{
+			if (s != index && skill_key[s] == row)
+			{
+				pushSkillInBox(s, -1);
+				isNoLV1Skill[s] = false;
+			}
+		}
+		pushSkillInBox(index, row);
+		isNoLV1Skill[index] = isBelowLV1(row);
+	}
+
+	/** Re-checks the below-LV1 flag of every slot that shows the given row. **/
+	public void refreshKeyFlags(int row)
+	{
+		for (int s = 0; s < 7; s++)
+		{
+			if (skill_key[s] == row)
+			{
+				isNoLV1Skill[s] = isBelowLV1(row);
+			}
+		}
+	}
+
+	public boolean isBelowLV1(int row)
+	{
+		return row >= 0 && row < spellLV.length && spellLV[row] < 1;
+	}
+
+	/** Returns the key-bar slot under the mouse, or -1. **/
+	public int getKeySlotAt(int mouseX, int mouseY)
+	{
+		for (int s = 0; s < 7; s++)
+		{
+			if (ismousebox(mouseX, mouseY, 28 + s * 30, 189, 20, 20))
+			{
+				return s;
+			}
+		}
+		return -1;
 	}
 
 	public boolean ismousebox(int mouseX, int mouseY, int X, int Y, int X0, int Y0)
